The storage-permission result handler builds the same JSON object and repeats the same try/catch in its success and failure branches, and checks the two storage permissions one by one twice. Any change to the reported fields or permissions must be made in several places. The callback payloads must stay exactly as they are.

When the offset request code matches the OBB unzip type on API 23 and above, the handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with two near-identical checkSelfPermission lines. The failure branch then asks for the rationale of the same two permissions in one combined condition. Each branch creates its own JSONObject, puts reqCode inside its own try/catch, logs a line and calls BSGameSdkCallBack.callback. The only differences are the extra reqAgain field, the log text and the code, 10010 or 200. The permission pair appears twice, and the JSON building appears twice.

I want the pair declared once as a private array and both checks to loop over it. The grant check clears granted for any permission that is not granted. The rationale loop clears reqAgain for any permission without a rationale, which matches the current "either one is missing" condition. The JSON object is then built once: reqCode is always put, and reqAgain is put only when not granted. A single log line and a single callback follow, with the text and code chosen from granted. I keep org.json's key order, reqCode first and then reqAgain, so the payload string does not change. I considered a helper method per branch. It would still repeat the reqCode put, so one shared body is simpler.

Edge cases: on API levels below 23 the outer check still skips everything, so no callback is sent. The rationale calls are only made when permission is missing, as today. Both checkSelfPermission calls still run. The short-circuit on the rationale condition is lost, but the call has no side effects. Callers that pass 1001 keep getting the same behaviour. A test should pin down the exact payload string and code for the granted case and for the denied case.

Take requestCodeParam 1001, which gives requestCode 1. If that is the unzip type, as it probably is, and both permissions are granted, the result today and afterwards is callback("reqPermision", 10010, "{\"reqCode\":1}"). If write is denied and its rationale is false, both versions send code 200 with {"reqCode":1,"reqAgain":false}.

@@ -31,6 +31,7 @@
  */
 public class MainActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final int RequestBaseCode = 1000;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static FirebaseApp firebaseApp;
     private AlertDialog dialog;
     private static  MainActivity instance;
@@ -110,39 +111,31 @@
                 //jud whether grant permission
                 boolean granted = true;
                 // Both storage permissions are needed; if either is missing, granted is false.
-                if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) granted = false;
-                if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) granted = false;
-                if (granted) {
-                    Log.d("Finalgear", "ReqPermision success");
-                    JSONObject jObject = new JSONObject();
-                    try {
-                        jObject.put("reqCode",requestCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) granted = false;
+                }
+                JSONObject jObject = new JSONObject();
+                try {
+                    jObject.put("reqCode",requestCode);
+                    if (!granted) {
+                        //没有授权
+                        //grant failed & has stopped ask
+                        boolean reqAgain = true;
+                        // reqAgain becomes false if the system gives no rationale for any one
+                        // permission, which is what happens after the user has chosen not to be asked
+                        // again.
+                        for (String permission : STORAGE_PERMISSIONS) {
+                            if (!shouldShowRequestPermissionRationale(permission)) reqAgain = false;
+                        }
+                        jObject.put("reqAgain",reqAgain);
                     }
-                    // Code 10010 signals success; the JSON carries only the offset-free reqCode.
-                    BSGameSdkCallBack.callback("reqPermision", 10010, jObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                else {
-                    //没有授权
-                    JSONObject jObject = new JSONObject();
-                    //grant failed & has stopped ask
-                    boolean reqAgain = true;
-                    // reqAgain becomes false if the system gives no rationale for either
-                    // permission, which is what happens after the user has chosen not to be asked
-                    // again.
-                    if(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        reqAgain = false;
-                    }
-                    Log.d("Finalgear", "ReqPermision Failed");
-                    try {
-                        jObject.put("reqCode",requestCode);
-                        jObject.put("reqAgain",reqAgain);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Code 200 signals failure; the JSON carries reqCode and the reqAgain flag.
-                    BSGameSdkCallBack.callback("reqPermision", 200, jObject.toString());
-                }}}
+                Log.d("Finalgear", granted ? "ReqPermision success" : "ReqPermision Failed");
+                // Code 10010 signals success with only the offset-free reqCode; code 200 signals
+                // failure and also carries the reqAgain flag.
+                BSGameSdkCallBack.callback("reqPermision", granted ? 10010 : 200, jObject.toString());
+            }}
     }
 }
